A question typed into the create-question dialog exists only in its text field. If the user leaves with the back key before submitting, or gives up after a failed submission, the text is gone and the dialog opens empty next time. Long questions then have to be typed again.

Keep unsent text on the device, separately for each user code and video, and show it when the dialog is opened again for the same pair. A question the server has accepted, or text the user has erased, must not come back. Forget drafts left for more than thirty days.

The dialog treats the typed question as disposable. `questionField` is an `EditText` held in a plain field, and nothing else in the class keeps its text. `onCreateDialog` calls `bindViews(dialogView)` and returns the dialog, so a newly opened instance starts with whatever the layout provides, which is probably an empty field. The comment above the dialog's construction says that only back or a successful submission closes it. One of those two exits is therefore the one that throws the user's work away.

The loss matters most after a failure. A failed submission shows an alert and leaves the dialog open, so the text survives at first. A user without a working connection will often press back and try later, though, and later the question has to be typed again. Touches outside the dialog already do not close it, which suggests that protecting the input was a concern from the start.

One alternative is to ask for confirmation when back is pressed with text in the field. That guards one exit only, adds a step for users who do want to leave, and does not help when the app goes to the background and its process is killed. It would also need new wording in the string resources. Keeping a draft covers all of these cases silently, so I prefer it.

Another alternative is to hold drafts in the instance or in a static map. The instance does not work, because the screen that opens this dialog calls `newInstance(studentCode, videoId)` and gets a fresh fragment. A static map would survive reopening but not process death. `SharedPreferences` is part of the platform, needs no new dependency, and with `MODE_PRIVATE` stays inside the app's own storage.

A draft has to belong to something. The user code and the video id are already read from the arguments, and together they identify who is asking about what. I build the key from both, so code "S12" and video 7 give "S12/7". A different video, or a different user on the same device, never sees that text. The signature of `newInstance` stays as it is, so the opening screen needs no change.

For the moment of saving I choose `onPause`. Dismissing a `DialogFragment` removes the fragment, which passes through `onPause`, and going to the background passes through it too. Hooking only the back key would miss the second case. The text is trimmed before it is stored, so a field with only spaces counts as empty. In that case the stored entry is removed, which is how a user discards a draft: erase the text and leave.

Take code "S12", video 7 and the input "  Why is x squared? ", followed by back. At present the text disappears with the view, and the next dialog for that pair has nothing to put in the field. With the new code, `onPause` stores an entry under "S12/7" whose `Question` is "Why is x squared?" and whose `SavedAt` is the current time. The next dialog for the same pair shows that sentence with the cursor at its end. The surrounding spaces are lost, which is harmless.

Success needs care, because the accepted text is still in the field when the dialog closes and `onPause` would store it again. The success branch therefore records the accepted question in `submittedQuestion`, and `saveDraft` removes the entry when the field still holds exactly that text. I compare texts instead of using a boolean because the dialog can stay open after a success if the success message cannot be displayed. A different question typed after that should still be kept.

The reply can also arrive late. If the user goes to the background during the request, `onPause` has already stored the question, so accepting it must remove the stored entry as well. `markSubmitted` does this only when the stored text equals the question that was sent, so a newer draft is not wiped by an older reply. To have that value in the callback, `submitQuestion` takes the question as a second parameter. The request object passed to it is built exactly as before, so the server receives the same data.

The preferences object is kept in a field instead of being fetched through the activity on each use. When a reply comes in after the fragment has lost its activity, `drafts` still works, while a lookup through `activity` would not. That is also why `markSubmitted` runs before `showSuccessToast` and does not depend on whether the message can be displayed.

Re-creation is the next case. The fragment's plain fields are lost on rotation, so if the device is rotated after a success, the new instance would treat the accepted text as unsent. I save `submittedQuestion` in `onSaveInstanceState` and read it back in `onCreateDialog`. The draft is put into the field in `onCreateDialog`, and the dialog's own saved state is applied afterwards, so on rotation the live text should win over the trimmed copy. One gap remains: if the rotation happens while the request is still running, the reply reaches the old instance, and the new one may keep the text as a draft. Losing a question is worse than offering it once more, so I accept that.

Drafts also need an end. Without one, every abandoned question stays in the preference file forever, and a sentence from last term could reappear. Each entry carries its time of saving, and opening the dialog removes entries older than thirty days, which is 2,592,000,000 milliseconds. The comparison is strict, so an entry exactly thirty days old is still offered. Leaving the dialog with the draft in the field renews the time, since the user has just seen it. An entry that cannot be parsed has no usable time and is removed in the same pass.

Restoring the text has one small trap. The layout may limit the field's length, which I would have to check, and placing the cursor by the length of the stored string could then point past the end of the field. I take the position from the field's own text after `setText`, which is always valid.

Tests should pin down the outcomes, not the storage format. Text left behind with back returns for the same code and video, and does not appear for another video or another code. Erased text and accepted text do not return, including when the reply arrives after `onPause`. After a rejected submission the text does return. Entries just under and just over thirty days old should be checked on both sides of the limit, and rotation after a success should not bring the accepted question back as a draft.

@@ -6,11 +6,15 @@
  * while a loading dialog is shown. On success a success dialog appears, and its result callback
  * notifies the refresh listener and closes this dialog; a failure shows an alert and leaves the
  * dialog open.
+ * Text that was not submitted is kept as a draft per code and video: onPause stores it, and
+ * onCreateDialog puts it back into the field the next time the dialog opens.
  */
 package com.britera.sucworld.views.customui.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -35,9 +39,38 @@
 import java.util.Calendar
 import java.util.HashMap
 
+/**
+ * Preference file that holds one unsent question per user code and video.
+ */
+private const val DRAFT_PREFERENCES = "create_question_drafts"
+
+/**
+ * Keys inside each stored draft, which is a JSON object in text form.
+ */
+private const val DRAFT_QUESTION = "Question"
+private const val DRAFT_SAVED_AT = "SavedAt"
+
+/**
+ * Thirty days. A draft older than this is dropped the next time the dialog opens.
+ */
+private const val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+
+private const val STATE_SUBMITTED_QUESTION = "SubmittedQuestion"
+
 class CreateQuestionDialog : android.support.v4.app.DialogFragment() {
 
     private var questionField: EditText? = null
+
+    /**
+     * Opened in onCreateDialog and kept here, so that a reply arriving after the activity is gone
+     * can still remove the draft.
+     */
+    private var drafts: SharedPreferences? = null
+
+    /**
+     * The last question the server accepted; saveDraft does not store this text again.
+     */
+    private var submittedQuestion: String? = null
 
     /**
      * Replaced in onCreateDialog by the value read from the arguments.
@@ -82,6 +115,92 @@
         }
     }
 
+    /**
+     * Runs when the dialog closes and also when the app goes to the background, so the typed text
+     * is kept in both cases.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUESTION, submittedQuestion)
+    }
+
+    private fun draftKey(): String = "$uniqueCode/$videoId"
+
+    /**
+     * Stores the trimmed text of the field. Empty text and a question that was already accepted
+     * remove the stored draft instead.
+     */
+    private fun saveDraft() {
+        val store = drafts ?: return
+        val question = questionField?.text?.toString()?.trim() ?: return
+
+        if (question.isEmpty() || question == submittedQuestion) {
+            store.edit().remove(draftKey()).apply()
+            return
+        }
+
+        val draft = JSONObject()
+        draft.put(DRAFT_QUESTION, question)
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        store.edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+
+        val field = questionField ?: return
+        val draft = parseDraft(drafts?.getString(draftKey(), null)) ?: return
+        field.setText(draft.optString(DRAFT_QUESTION))
+        // The length is taken from the field, because an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Looks at the drafts of all videos. An unreadable entry counts as expired.
+     */
+    private fun dropExpiredDrafts() {
+        val store = drafts ?: return
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        val editor = store.edit()
+        for ((key, stored) in store.all) {
+            val savedAt = parseDraft(stored)?.optLong(DRAFT_SAVED_AT) ?: 0L
+            if (savedAt < oldestAllowed) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun parseDraft(stored: Any?): JSONObject? {
+        if (stored !is String) return null
+
+        return try {
+            JSONObject(stored)
+        } catch (exception: Exception) {
+            DebugLog.logDebug("question draft parse exception", exception.message)
+            null
+        }
+    }
+
+    /**
+     * Removes the stored draft only if it is the accepted question, so a late reply does not
+     * delete newer text.
+     */
+    private fun markSubmitted(question: String) {
+        submittedQuestion = question
+
+        val store = drafts ?: return
+        val draft = parseDraft(store.getString(draftKey(), null)) ?: return
+        if (draft.optString(DRAFT_QUESTION) == question) {
+            store.edit().remove(draftKey()).apply()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -91,7 +210,8 @@
         super.onCreateDialog(savedInstanceState)
 
         // activity!! throws if the fragment has no activity. Because touches outside do not close
-        // the dialog, only back or a successful submission close it.
+        // the dialog, only back or a successful submission close it. After back, the typed text
+        // is kept as a draft by saveDraft.
         val dialog = Dialog(activity!!, R.style.Theme_Custom_Dialog)
         val dialogView = View.inflate(activity, R.layout.create_online_doubts_dialog_view, null)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -119,7 +239,14 @@
             videoId = args.getInt("VideoDetails")
         }
 
+        drafts = activity!!.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        submittedQuestion = savedInstanceState?.getString(STATE_SUBMITTED_QUESTION)
+
         bindViews(dialogView)
+
+        // Needs the field from bindViews and the code and id from the arguments. On re-creation
+        // the dialog's own saved state is applied later and replaces this text.
+        restoreDraft()
 
         return dialog
     }
@@ -179,7 +306,11 @@
             })
     }
 
-    private fun submitQuestion(requestJsonObject: JSONObject) {
+    /**
+     * question is the trimmed text contained in the request; once the server accepts it, it is no
+     * longer kept as a draft.
+     */
+    private fun submitQuestion(requestJsonObject: JSONObject, question: String) {
         val url = ApiEndpoints.getInstance(activity).videoQuestionUrl
         DebugLog.logInfo("submit questions details request url ", url)
         DebugLog.logInfo("submit questions details request ", requestJsonObject.toString())
@@ -208,6 +339,8 @@
                     // below.
                     val statusMap = CommonUtils.parseStatusResponse(activity, videoData)
                     if (statusMap.key == "success") {
+                        // Comes first, because showSuccessToast may return without doing anything.
+                        markSubmitted(question)
                         showSuccessToast()
                     } else {
                         //error response
@@ -273,7 +406,7 @@
                 finalJsonObject["VideoQuestion"] = requestJsonArray.toString()
 
                 //Submit Question
-                submitQuestion(JSONObject(finalJsonObject.toString()))
+                submitQuestion(JSONObject(finalJsonObject.toString()), question)
 
                 return
             } catch (exception: Exception) {
